A workout step whose intensity string is not one of the four known intensities gets no resource from any intensity map: every lookup returns null. The preview list covers this for its foreground colour by using the Active colour, while the edit list receives null, so the same step can look different on the two screens. Treat any unrecognised intensity string as Active in every intensity lookup: foreground colour, chart background, number colour, drag icon, delete icon and label. The four known intensities must keep their current resources, and existing callers must compile unchanged.

The six intensity maps, from `stepViewFgColorMap` to `intensityTypeMap`, are plain `mapOf` results keyed by `ACTIVE`, `WARM_UP`, `COOL_DOWN` and `RESET`. A plain map answers an unknown key with null, and the comment above the first map says exactly that. The maps therefore have no opinion about what an unrecognised intensity should look like, and each caller has to invent one.

The callers do not agree. `WorkoutPreviewStepListAdapter` reads `stepViewFgColorMap` and falls back to `R.color.color_active_light`, while `WorkoutEditStepListAdapter` indexes the same map and keeps whatever comes back, including null. What the edit list then does with the null still has to be checked. If it skips setting the colour, a recycled row probably keeps the colour of the step it displayed before.

The preview adapter already settles which fallback is wanted, because it treats an unknown intensity as Active. I want that rule in the maps themselves and applied to all six. A step with an Active foreground but a missing label or drag icon would be no more coherent than what happens today.

Take a step whose intensity is "Recovery", which is not one of the four keys. Today `stepViewFgColorMap["Recovery"]` is null, and so is `intensityTypeMap["Recovery"]`. With the new lookup the first gives `R.color.color_active_light` and the second gives `R.string.active`. The preview list ends up with the same colour as before, since its own fallback names that resource, and the edit list now receives that colour too.

A known key goes through the same path without being affected. `stepViewFgColorMap[RESET]` is `R.color.color_reset_light` today and stays so, because the override of `get` consults the underlying map first and uses the Active value only when that map has no entry. The pairs keep their present order as well: Active, warm-up, cool-down, reset.

The obvious standard tool is `withDefault`, but it does not help here. Its default is honoured by `getValue` only, while `get` and the index operator still return null for a missing key. Both adapters use `get` or indexing, so wrapping the maps with `withDefault` would look like a fix and change nothing for them. Overriding `get` on an object that delegates the rest of `Map` to the real map reaches both call forms.

I also considered adding the elvis fallback to the edit adapter, or offering a separate lookup function for each resource. The first repeats the rule at every call site, once per map, and the next caller can forget it just as easily. The second leaves the raw maps public and still returning null until every caller has moved over. Keeping the properties as `Map<String, Int>` means callers compile as they are, and the preview adapter's `?:` stays valid because the declared result of `get` is still nullable.

The fallback brings a risk of its own: if someone left an entry out of one map, that omission would no longer surface as null but would quietly show the Active resource. For that reason I build the maps through one private function, `intensityMapOf`, that takes the four resources as named, required parameters. A forgotten intensity then fails to compile, and the Active value is always there to fall back to. It also states the four keys once instead of six times.

Initialisation order needs a thought, because the maps are properties of an `object` and the helper is declared below them. That is safe: a member function can be called from a property initialiser wherever it is declared, and this one reads only its parameters and the key constants. It touches no property that might still be unset.

The fallback is for strings only. If `intensityClass` is nullable and a caller passes null, the bridge that Kotlin generates for `get` returns null when the key is not a `String`, so a null key still gives null and the preview adapter's elvis still matters there. Letter case is a separate question too: a string that differs from a key only in case counts as unrecognised and now resolves to Active. Normalising case would mean deciding which spellings are legitimate, and nothing here answers that.

Some map behaviour needs to be clear to later readers. `containsKey`, `keys` and `size` are delegated, so they still report just the four intensities, and code that wants to detect an unknown intensity can keep using them. Code that detects it by comparing `get` with null will stop doing so, so the remaining readers of these maps have to be checked for that. Two of these maps also no longer compare equal by content, because `equals` is not part of what delegation forwards; comparing resource maps is improbable enough that I accept it. The comment that promises null becomes false and has to describe the Active fallback and `containsKey` instead.

A test should go through all six maps and check that an unknown string such as "Recovery" and the empty string both return the same value as `ACTIVE`, through `get` and through indexing. It should pin each of the four keys to its present resource in every map, since retyping the entries as named arguments is where a swapped colour could slip in. One more assertion should confirm that `containsKey("Recovery")` is false and that `size` is 4, so the fallback does not leak into the key set.

@@ -40,49 +40,49 @@
     const val SPEED_DEFAULT_MINIMUM = 18.0
 
     /**
-     * Lookups in these intensity maps return null for any string that is not one of the four
-     * intensity keys.
+     * Lookups in these intensity maps return the ACTIVE entry for any string that is not one of
+     * the four intensity keys. Use containsKey to tell whether an intensity is known.
      */
-    val stepViewFgColorMap = mapOf(
-        ACTIVE to R.color.color_active_light,
-        WARM_UP to R.color.color_warm_up_light,
-        COOL_DOWN to R.color.color_cool_down_light,
-        RESET to R.color.color_reset_light
+    val stepViewFgColorMap = intensityMapOf(
+        active = R.color.color_active_light,
+        warmUp = R.color.color_warm_up_light,
+        coolDown = R.color.color_cool_down_light,
+        reset = R.color.color_reset_light
     )
 
-    val chartStepBgMap = mapOf(
-        ACTIVE to R.drawable.bg_active,
-        WARM_UP to R.drawable.bg_warm_up,
-        COOL_DOWN to R.drawable.bg_cool_down,
-        RESET to R.drawable.bg_reset
+    val chartStepBgMap = intensityMapOf(
+        active = R.drawable.bg_active,
+        warmUp = R.drawable.bg_warm_up,
+        coolDown = R.drawable.bg_cool_down,
+        reset = R.drawable.bg_reset
     )
 
-    val stepNumColorMap = mapOf(
-        ACTIVE to R.color.color_active,
-        WARM_UP to R.color.color_warm_up,
-        COOL_DOWN to R.color.color_cool_down,
-        RESET to R.color.color_reset
+    val stepNumColorMap = intensityMapOf(
+        active = R.color.color_active,
+        warmUp = R.color.color_warm_up,
+        coolDown = R.color.color_cool_down,
+        reset = R.color.color_reset
     )
 
-    val dragViewImageMap = mapOf(
-        ACTIVE to R.mipmap.icon_drag_red,
-        WARM_UP to R.mipmap.icon_drag_green,
-        COOL_DOWN to R.mipmap.icon_drag_gray,
-        RESET to R.mipmap.icon_drag_blue
+    val dragViewImageMap = intensityMapOf(
+        active = R.mipmap.icon_drag_red,
+        warmUp = R.mipmap.icon_drag_green,
+        coolDown = R.mipmap.icon_drag_gray,
+        reset = R.mipmap.icon_drag_blue
     )
 
-    val deleteViewImageMap = mapOf(
-        ACTIVE to R.mipmap.icon_clear_red,
-        WARM_UP to R.mipmap.icon_clear_green,
-        COOL_DOWN to R.mipmap.icon_clear_gray,
-        RESET to R.mipmap.icon_clear_blue
+    val deleteViewImageMap = intensityMapOf(
+        active = R.mipmap.icon_clear_red,
+        warmUp = R.mipmap.icon_clear_green,
+        coolDown = R.mipmap.icon_clear_gray,
+        reset = R.mipmap.icon_clear_blue
     )
 
-    val intensityTypeMap = mapOf(
-        ACTIVE to R.string.active,
-        WARM_UP to R.string.warm_up_name,
-        COOL_DOWN to R.string.cool_down,
-        RESET to R.string.reset
+    val intensityTypeMap = intensityMapOf(
+        active = R.string.active,
+        warmUp = R.string.warm_up_name,
+        coolDown = R.string.cool_down,
+        reset = R.string.reset
     )
 
     /**
@@ -109,4 +109,20 @@
     val WORKOUT_REPEAT_TIMES_RANGE =
         2..40
     val STEP_UPPER_LIMIT = 60
+
+    /**
+     * Builds a resource map with one entry per intensity key. Only get falls back to the active
+     * resource; the key set holds just the four intensities.
+     */
+    private fun intensityMapOf(active: Int, warmUp: Int, coolDown: Int, reset: Int): Map<String, Int> {
+        val resources = mapOf(
+            ACTIVE to active,
+            WARM_UP to warmUp,
+            COOL_DOWN to coolDown,
+            RESET to reset
+        )
+        return object : Map<String, Int> by resources {
+            override fun get(key: String): Int = resources[key] ?: active
+        }
+    }
 }
